The resend countdown on the forgot-password screen exists only as a tick counter inside the current activity instance. If the activity is recreated while the countdown runs, the counter is lost and another code can be requested straight away. If the device sleeps, the count stands still and the user waits longer than a minute. A running countdown should survive recreation and follow real elapsed time, and a tap should be accepted or refused by whether the minute is really over, not by the label text. The label wording, the 60-second length and the immediate first update should stay the same.

The countdown state today is the private field `time`, an `Int` that starts at 60, together with a `java.util.Timer`. Each second the `TimerTask` calls `timing()`, which posts message 1, and `UIHandler` writes `time` into the label and decrements it. When `time` is 0, the handler cancels the timer and restores 获取验证码. The number on screen is therefore a count of handled ticks, and nothing in these lines records when the countdown began or when it should end.

That leads to two faults. The first is recreation. `onDestroy` cancels the timer, and the new instance starts with `timer` null and `time` at 60. I see no saved state in the countdown code, so the label most likely comes back with its idle text from the layout. The click handler compares the label with 获取验证码, so the next tap sends another request even though the previous one may be only seconds old.

The second fault is sleep. The `Timer` is scheduled with `schedule(task, 0, 1000)`, which is fixed-delay execution, so ticks missed while the CPU is suspended are not made up later. If the user locks the phone to wait for the SMS, the count continues roughly where it stopped. The user then waits the remaining ticks on top of the time already slept.

Both faults have the same cause: the code stores a number of ticks where it needs a point in time. I replace `time` with `resendAt`, the `SystemClock.elapsedRealtime()` value at which the next request is allowed, with 0 meaning that no countdown runs. `elapsedRealtime()` includes deep sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would be affected by such a change, and `uptimeMillis()` would repeat the sleep problem.

With a deadline, the label becomes a pure function of the clock. `showCountdown()` computes the remaining milliseconds, rounds them up to whole seconds and writes the same 秒后可重发 text as before. When nothing remains, it resets `resendAt` to 0 and restores the idle text. Rounding up matters because the first message is handled slightly after `time()` runs. With 59,995 ms left, rounding down would show 59 at the start, whereas the present code starts at 60.

The next tick is scheduled for the moment the shown number changes. With 59,995 ms left, `seconds` is 60 and the delay is 59,995 minus 59,000, which is 995 ms. The next tick then finds about 59,000 ms left, shows 59 and waits 1,000 ms. The sequence on screen still runs from 60 down to 1 and then returns to the idle label after 60 seconds. A handler delay that arrives a little late corrects itself at the following tick instead of accumulating.

This also makes the `Timer` unnecessary. It needs its own thread only to post a message to a handler that can delay messages itself. Its anonymous `TimerTask` also holds the activity strongly, which works against the `WeakReference` in `UIHandler`. I keep `UIHandler` and message 1, and a delayed message replaces the timer thread. If the activity has been collected, the message finds a null reference and no further tick is queued.

`time()` and `timing()` are public, so I keep both names and signatures. `time()` still starts a full countdown and replaces a running one. `timing()` still posts a tick, but it first removes any queued message 1. That removal matters now that each tick schedules its successor, because otherwise an extra call would start a second chain of ticks beside the first.

For recreation I store the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, by which time the binding is probably inflated, since `initData` already uses it. I considered a process-wide variable instead, but it would carry the countdown into every later opening of the screen. Leaving the screen and opening it again starts fresh today, and I don't want to change that silently. `LoginPhoneActivity` launches this screen with only a `type` extra, and that remains enough.

Take a user who receives status "1", waits 20 seconds and rotates the device. Under the present lines, the new instance has `time` at 60 and no timer, and if the label is idle, a tap sends at once. Under the new lines, the restored deadline leaves about 40,000 ms, the label shows 40秒后可重发, and a tap does nothing until those 40 seconds have passed.

Now take a user who locks the phone when the label shows 50, and suppose the device sleeps for 45 seconds. Today the label still needs about 50 more ticks after waking. With the deadline, about 5 seconds remain, so the label shows 5秒后可重发. Delayed handler messages also run on uptime, so the queued tick could arrive up to a second after waking. I therefore call `timing()` from `onStart` when a countdown is active, which refreshes the label as soon as the user returns.

The click check has to move to the deadline as well. Comparing displayed text would still mostly work, but it would tie the rule to the moment a tick last drew the label. There is a short gap after `time()` in which the label is still idle, and another after waking in which it still shows an old number. Checking `elapsedRealtime()` against `resendAt` gives the right answer in both cases, and the initial value 0 allows the first request.

Some edge cases remain. If the deadline has passed by the time the state is restored, `timing()` still runs and puts the idle label back, so no stale number can stay on screen. I also cap the restored deadline at a full countdown from now, so that an unexpected value can never lock the user out for longer than a minute. One gap stays open: if the activity is recreated while the send request is still in flight, the success callback belongs to the old instance and the new one never learns of it. Closing that gap would mean moving the request out of the activity, which is a separate job.

A test should pin down four things. After `time()` the label shows 60秒后可重发, and once the clock has advanced by 60 seconds it shows 获取验证码. Recreating the activity after 20 seconds shows 40 and still refuses a tap. Recreating it after the deadline shows the idle label and accepts one. Calling `time()` twice leaves a single chain of ticks. `LoginTest` opens this screen through the login flow, which doesn't depend on the countdown, so I expect it to be unaffected.

@@ -1,17 +1,20 @@
 /*
  * Requests an SMS verification code and resets a password with it, choosing the client's post2
  * when the launching intent's "type" extra is "user" and post otherwise. Tapping tvCode checks
- * that a phone number was entered and sends only while the label shows its idle text. After the
- * server reports success, time() starts a 60-second countdown. A background Timer fires timing()
- * every second; timing posts a message to UIHandler, which updates the label on the looper thread.
+ * that a phone number was entered and sends only while no countdown is running. After the server
+ * reports success, time() starts a 60-second countdown by setting a deadline. Each tick is a
+ * message to UIHandler, which redraws the label from the time left and queues the next tick. The
+ * deadline is kept in the saved instance state, so a recreated activity continues the countdown.
  * The reset path in onClick checks the phone, code and password fields, hashes the password, posts
  * ForgetPwdLogin and closes the screen on status "1".
  */
 package com.example.gexiaotu.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.example.gexiaotu.R
@@ -26,20 +29,26 @@
 import com.lzy.okgo.model.Response
 import java.lang.ref.WeakReference
 import java.security.NoSuchAlgorithmException
-import java.util.Timer
-import java.util.TimerTask
 
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding>(),
     View.OnClickListener {
-    /**
-     * Only one countdown timer runs at a time: time() cancels any earlier timer before creating a
-     * new one.
-     */
-    private var timer: Timer? = null
-    /**
-     * Seconds left in the countdown; time() sets it to 60 and each handled tick decrements it.
-     */
-    private var time = 60
+    companion object {
+        /**
+         * Length of the countdown between two code requests.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * Saved instance state key of resendAt.
+         */
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private var resendAt = 0L
 
     /**
      * Created while the activity is being constructed, so that thread must have a Looper or the !!
@@ -58,18 +67,7 @@
             val trackActivity = mWeakRef.get()
             if (trackActivity != null) {
                 if (msg.what == 1) {
-                    // Once time reaches 0, the handler cancels the timer and restores the idle
-                    // label. It returns before decrementing, so the value never goes negative.
-                    // Starting at 60, the ticks show 60 down to 1, and the 61st tick restores the
-                    // label.
-                    if (trackActivity.time == 0) {
-                        trackActivity.timer!!.cancel()
-                        trackActivity.binding.tvCode.text = ("获取验证码")
-                        return
-                    }
-                    trackActivity.binding.tvCode.text =
-                        (trackActivity.time.toString() + "秒后可重发")
-                    trackActivity.time--
+                    trackActivity.showCountdown()
                 }
             }
         }
@@ -87,9 +85,8 @@
                 //帐号不能为空
                 ToastUtil.showShort(context, "帐号不能为空")
             } else {
-                // Comparing against the idle label blocks a new request while the countdown text
-                // is showing.
-                if (binding.tvCode.text == "获取验证码") {
+                // The deadline decides, not the label, which may lag behind by up to one tick.
+                if (SystemClock.elapsedRealtime() >= resendAt) {
                     // A "type" extra of "user" routes the request through post2; any other value,
                     // including a missing one, uses post.
                     if (intent.getStringExtra("type") == "user") {
@@ -239,36 +236,67 @@
     }
 
     /**
-     * Cancelling first keeps repeated calls from leaving two timers that would each decrement
-     * time. The schedule uses no initial delay and a 1000 ms period, so the first tick is
-     * immediate.
+     * Starts a full countdown, replacing one that is still running. The first tick is immediate.
      */
     fun time() {
-        timer?.cancel()
-        timer = Timer()
-        time = 60
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                timing()
-            }
-        }, 0, 1000)
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        timing()
+    }
+
+    /**
+     * Redraws the label from the time left and queues the next tick for the moment the shown
+     * number changes. Seconds are rounded up, so the label runs from 60 down to 1 before the idle
+     * text returns.
+     */
+    private fun showCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendAt = 0L
+            binding.tvCode.text = ("获取验证码")
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        binding.tvCode.text = (seconds.toString() + "秒后可重发")
+        handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed messages stand still while the device sleeps, so catch up at once on return.
+        if (resendAt != 0L) {
+            timing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        if (savedAt != 0L) {
+            // Never wait longer than one full countdown. A deadline that has already passed just
+            // restores the idle label.
+            resendAt = minOf(savedAt, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+            timing()
+        }
     }
 
     override fun onDestroy() {
-        // Stops the ticks so the Timer thread does not keep posting messages after the screen is
-        // gone.
-        timer?.cancel()
+        // Drops the queued tick, so the label is not updated after the screen is gone.
+        handler.removeMessages(1)
         super.onDestroy()
     }
 
     /**
-     * Runs on the Timer's thread and only posts message 1, leaving all view changes to UIHandler
-     * on its looper.
+     * Only posts message 1, leaving all view changes to UIHandler on its looper. A tick that is
+     * already queued is dropped first, so there is never more than one chain of ticks.
      */
     fun timing() {
-        val message = Message.obtain()
-        message.what = 1
-        handler.sendMessage(message)
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
     }
 
     /**
